On the bind screen, when the firmware version check comes back with a version that is not a plain whole number, such as "1.2" or "v12", the callback throws instead of deciding anything. The upgrade view is left in whatever state it was in. The version-handling code is also copied between the two version modes, and modes 0 and 1 repeat the same body word for word. The version check should treat an unreadable version as "no upgrade available" and hide the upgrade view. The version and wifi-operation handling should each exist once, so the modes cannot drift apart.

Today onSuccess switches on the mode fixed at construction, and every branch reads the resource and the activity itself. Modes 0 and 1 have identical bodies. Each reads resource.flag, and when it is exactly 1 it calls setResult(100) and shows wifiop_ok; otherwise it shows wifiop_false. Only case 0 carries the comment explaining that a flag of 0 also counts as failure. Modes 2 and 3 both copy resource.version into activity.wifiName and both gate further work on TextUtils.isEmpty. After that, mode 2 sends message 200 to the activity's handler, and mode 3 decides whether to show the upgrade view.

The real defect is in mode 3. The condition is activity.deviceVersionMinor != -1 followed by Integer.parseInt(resource.version) > activity.deviceVersionMinor. The emptiness check only rules out null and "". Any other string that is not a decimal integer reaches parseInt whenever deviceVersionMinor is not -1, and throws NumberFormatException out of onSuccess. The comment above that condition even states this outcome. Neither setVisibility call runs, so the upgrade view keeps its previous state, and the exception goes into whatever drives the callback, probably the network layer's result handling. A firmware string like "1.2" is a plausible thing for a device to report, so this is not a far-fetched case.

The wanted behaviour is that an unreadable version means no upgrade: the view is set to GONE and no dialog appears, the same as when the version is not greater than deviceVersionMinor. I prefer this over showing the upgrade prompt. If we cannot compare the versions, nudging the user into an upgrade is the worse mistake. Hiding the view also matches what already happens when deviceVersionMinor is -1, which is the code's existing signal for "nothing to compare against."

I also want to stop the duplication. For modes 0 and 1 the switch already offers the natural fix: let case 0 fall through into case 1's label with a single body, and delete the copy. The explanatory comment about flag values then covers both modes, where today it sits on only one of them. I considered turning the mode ints into named constants. Callers construct the callback with the literals 0 through 4, and I don't know a meaning that separates 0 from 1, so inventing names would be guesswork. The int parameter and the public mode field stay exactly as they are.

For the version modes, I pull out a small private helper that stores resource.version into wifiName and returns whether it is non-empty. Mode 2 sends message 200 when it returns true. Mode 3 passes the version on to a second helper that owns the upgrade decision. The store still happens unconditionally, so a null or empty version still overwrites wifiName in both modes, as the mode 2 comment says. Keeping the helper's return value as the emptiness test keeps that comment true without rewording it.

The upgrade helper parses through another small static method. That method wraps Integer.valueOf in a try and returns null on NumberFormatException. Integer.valueOf accepts exactly the strings parseInt accepts, so every version that parses today gives the same number. I keep the -1 check first in the condition, before the null check and the comparison, so the condition reads like the old one. Parsing now happens before the condition instead of lazily inside it, but parsing has no side effects, so that ordering difference is invisible. The comparison stays strictly greater-than against deviceVersionMinor, with auto-unboxing of the Integer.

Here are some examples with their values. With version "12" and deviceVersionMinor 10, the old and new code both set the view VISIBLE and call showConfirmDialog with bingmsgt and bingmsgt1. With version "10" and deviceVersionMinor 10, both hide the view, since 10 is not greater than 10. With version "1.2" and deviceVersionMinor 10, the old code throws from parseInt and leaves the view untouched. The new code gets null from the parse and sets the view GONE. With version "1.2" and deviceVersionMinor -1, the old code already hid the view because the short-circuit skipped parseInt, and the new code does the same.

Mode 4, the default branch, needs nothing. It already handles both flag outcomes without any parsing: flag 1 dismisses loading and unbinds by macAddress, anything else shows pwd_err. I leave it alone rather than reshape it for symmetry, because that would add churn without fixing anything.

Some comments have to follow the code. The example comment inside case 3 moves to the upgrade helper. Its last sentence about parseInt throwing becomes false, so I rewrite it to say that a version which is not a whole number hides the view. The file header says mode 3 compares the version with deviceVersionMinor. I add one sentence there about the non-numeric case, because callers and readers should know the callback no longer throws for it.

Callers build the callback with modes 3, 2, 1, 0 and 4. After the change each of these still reaches the same observable actions: setResult, toasts, handler message 200, the wifiName assignment, the upgrade view, and the unbind. The one visible difference is the non-numeric version in mode 3, and the task asks for exactly that. No new imports are needed, because Integer and NumberFormatException live in java.lang.

A test should pin down several cases. Mode 3 with "1.2" against deviceVersionMinor 10 must hide the view and show no dialog. Mode 3 with "12" against 10 must still show both. Mode 3 with an empty version must assign wifiName and leave the view alone. Mode 2 with an empty version must assign wifiName and send no message. Mode 1 with flag 0 must show wifiop_false without setting a result, and mode 1 with flag 1 must set result 100.

@@ -2,8 +2,9 @@
  * Reacts to a successful network result on the bind screen, with behaviour chosen by the mode
  * fixed at construction. Modes 0 and 1 report the resource flag and set result code 100 on
  * success. Modes 2 and 3 copy the resource's version into the activity's wifiName, and mode 3 also
- * compares it with deviceVersionMinor to show or hide the upgrade view. Any other mode unbinds the
- * device when the flag is 1.
+ * compares it with deviceVersionMinor to show or hide the upgrade view. A version that is not a
+ * whole number hides the upgrade view instead of failing. Any other mode unbinds the device when
+ * the flag is 1.
  */
 package app.callbacks;
 
@@ -31,7 +32,8 @@
 	@Override
 	public final void onSuccess(Object o) {
 		switch (mode) {
-			case 0: {
+			case 0:
+			case 1: {
 				int flag = this.resource.flag;
 				BindActivity activity = this.activity;
 				// Only a flag of exactly 1 counts as success; any other value, including 0, shows
@@ -44,43 +46,17 @@
 				}
 				return;
 			}
-			case 1: {
-				int flag = this.resource.flag;
-				BindActivity activity = this.activity;
-				if (flag == 1) {
-					activity.setResult(100);
-					ToastUtils.show(activity.getString(R.string.wifiop_ok));
-				} else {
-					ToastUtils.show(activity.getString(R.string.wifiop_false));
-				}
-				return;
-			}
 			case 2: {
-				String version = this.resource.version;
-				BindActivity activity = this.activity;
-				activity.wifiName = version;
 				// An empty or null version still overwrites wifiName but sends no message 200 to
 				// the activity's handler.
-				if (!TextUtils.isEmpty(version)) {
-					activity.handler.sendEmptyMessage(200);
+				if (storeVersion()) {
+					this.activity.handler.sendEmptyMessage(200);
 				}
 				return;
 			}
 			case 3: {
-				Resource resource = this.resource;
-				String version = resource.version;
-				BindActivity activity = this.activity;
-				activity.wifiName = version;
-				if (!TextUtils.isEmpty(version)) {
-					// Example: version "12" with deviceVersionMinor 10 shows the upgrade view and
-					// dialog, while deviceVersionMinor -1 or version "9" hides the view. A
-					// non-numeric version makes parseInt throw NumberFormatException.
-					if (activity.deviceVersionMinor != -1 && Integer.parseInt(resource.version) > activity.deviceVersionMinor) {
-						activity.upgradeView.setVisibility(View.VISIBLE);
-						activity.showConfirmDialog(activity.getString(R.string.bingmsgt), activity.getString(R.string.bingmsgt1));
-					} else {
-						activity.upgradeView.setVisibility(View.GONE);
-					}
+				if (storeVersion()) {
+					updateUpgradeView(this.resource.version);
 				}
 				return;
 			}
@@ -97,4 +73,35 @@
 			}
 		}
 	}
+
+	// Copies the resource's version into wifiName, even when it is empty or null, and reports
+	// whether the version is non-empty.
+	private boolean storeVersion() {
+		String version = this.resource.version;
+		this.activity.wifiName = version;
+		return !TextUtils.isEmpty(version);
+	}
+
+	// Example: version "12" with deviceVersionMinor 10 shows the upgrade view and dialog, while
+	// deviceVersionMinor -1, version "9" or a version that is not a whole number such as "1.2"
+	// hides the view.
+	private void updateUpgradeView(String version) {
+		BindActivity activity = this.activity;
+		Integer available = parseVersion(version);
+		if (activity.deviceVersionMinor != -1 && available != null && available > activity.deviceVersionMinor) {
+			activity.upgradeView.setVisibility(View.VISIBLE);
+			activity.showConfirmDialog(activity.getString(R.string.bingmsgt), activity.getString(R.string.bingmsgt1));
+		} else {
+			activity.upgradeView.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns null when the version is not a whole number.
+	private static Integer parseVersion(String version) {
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
